When a request made through IndexAPIGetAPPUpdataAPI goes wrong, the log says nothing about what was sent. A blank string body silently becomes an empty object, and a body that cannot be turned into a JSON object fails without naming the request. Record each outgoing request's method, address and kind of body, and log body conversion failures as errors. Keep body contents and query strings out of the log. Requests and exceptions must stay as they are.

The body starts as the empty object from `_uO()` and is replaced only when `options.data` holds something usable. A string is parsed if it is not blank, and anything else is stringified and parsed back. Nothing records which of these paths was taken. If the server answers that a field is missing, I cannot tell from the log whether the caller passed no data, passed a blank string or passed a real object.

The failing case is worse. Both conversions end in `as UTSJSONObject`, and the second also has `!!` on the result of `JSON.stringify`. Bad input therefore surfaces either as an exception from the parser or as a failed cast or null check, and neither says which request was being built. I want a `catch` around the conversion that logs the method, the address and the kind of body, and then throws the same exception again. Calling `reject` there instead is tempting, but it would change what callers receive, which goes beyond diagnostics.

Take a POST whose `options.data` is two spaces. Today `trim()` leaves length 0, `jsonData` stays empty, and the request leaves without a trace. With the new lines the same empty object is sent, but a debug line ends in `body=blank string`. Now take the truncated string `{"id":1`, which the parser probably refuses. Today only the bare exception appears. Afterwards an error line names the method and address, says that the string body is not a usable JSON object and gives the exception's class, and the exception still propagates. No debug line follows in that case, because the request is never started.

What goes into the log needs care. The body can hold personal data, and a parser's message may quote part of its input, so I log the exception's class name and not its message or stack trace. The address is cut at the first `?`, since query values can be just as private. For a URL ending in `/version?id=7` the log shows it only up to `/version`. Headers are left out altogether. `options.method` goes into the text as it is, so a missing method would simply print as `null`, which is itself useful to see. I use Android's own `Log`, with debug level for the normal line and error level for the failure, so the two can be filtered apart.

A test should pin down that a blank string still sends an empty object and is labelled `blank string`, that absent data is labelled `none`, and that a conversion failure rethrows the very same exception after logging it. It should also check that neither the body text nor the query string reaches the log. If such tests run on a plain JVM, `Log` probably has to be stubbed there, which still needs checking against the test setup.

@@ -8,6 +8,7 @@
  */
 package uni.UNI30D9621
 
+import android.util.Log
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
@@ -52,22 +53,37 @@
         // read the task that is stored only once request returns.
         var requestTask = Ref.ObjectRef<RequestTask>();
         var jsonData = _uO();
+        // For the log only. The query string and the body itself may be private and are left out.
+        var logTag = "GetAPPUpdataAPI";
+        var loggedUrl = fullUrl.element.substringBefore("?");
+        var bodyKind = "none";
         if (options.data != null) {
             var data = options.data;
-            // a string body is only used when it is not blank
-            if (UTSAndroid.`typeof`(data) == "string") {
-                if ((data as String).trim().length > 0) {
-                    jsonData = JSON.parseObject(data as String) as UTSJSONObject;
+            try {
+                // a string body is only used when it is not blank
+                if (UTSAndroid.`typeof`(data) == "string") {
+                    if ((data as String).trim().length > 0) {
+                        bodyKind = "string";
+                        jsonData = JSON.parseObject(data as String) as UTSJSONObject;
+                    } else {
+                        bodyKind = "blank string";
+                    }
+                } else {
+                    // Non-string data is stringified and parsed back to become a UTSJSONObject.
+                    // With no data, an empty object is sent.
+                    bodyKind = "object";
+                    jsonData = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject;
                 }
-            } else {
-                // Non-string data is stringified and parsed back to become a UTSJSONObject. With
-                // no data, an empty object is sent.
-                jsonData = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject;
+            } catch (e: Exception) {
+                // the exception's message may quote the body, so only its class is logged
+                Log.e(logTag, "${options.method} $loggedUrl: $bodyKind body is not a usable JSON object (${e.javaClass.name})");
+                throw e;
             }
         }
         var requestOptions = RequestOptions<Any>(
             url = fullUrl.element, data = jsonData, header = header, method = options.method, timeout = 15000, success = IndexAPIGetAPPUpdataAPISuccess(reject,resolve,genericTypeT), fail = IndexAPIGetAPPUpdataAPIFail(fullUrl,reject), complete = IndexAPIGetAPPUpdataAPIFinally(requestTask,showLoading)
         );
+        Log.d(logTag, "${options.method} $loggedUrl body=$bodyKind");
         requestTask.element = NetworkManager.getInstance().request(
             requestOptions, RequestNetworkListener<Any>(requestOptions, IndexAPIGetAPPUpdataAPIReturnType().type, IndexAPIGetAPPUpdataAPIRawType().rawType.name)
         );
